There is no way to post several named values as a JSON body. The map version of getJSONData ignores the keys and sends only the value it visits last, so a caller with a few fields has to assemble and escape JSON text by hand. Please let callers hand over a map of named fields, with text, numbers, booleans, nested maps and collections as values, and have it posted as one JSON object. Fields set to null should be left out, an empty map should post an empty object, and names or values that JSON cannot carry should be refused before anything is sent. Existing calls must behave as they do now.

The map version of getJSONData looks as if it posts the map, but it does not. It walks map.values(), overwrites dataParameter on every step, and ends up holding whatever came last. The comment inside says so openly: the last value visited becomes the JSON body and the keys are not used. In practice the map is a wrapper around one ready-made piece of JSON text. Somebody who fills it with real fields loses every field but one, and with a plain HashMap cannot even choose which one survives.

Take a LinkedHashMap with type set to "2" and page set to "5". Under the present lines the loop visits "2" and then "5", so the body is the single character 5, with no trace of type or of either name. What a caller holding such a map wants is {"type":"2","page":"5"}. With the new method that is what goes out, and if type is the Integer 2 instead of text, it is written as an unquoted 2.

The obvious shortcut is to make the existing map version do this, and I reject it. Its contract is documented as sending the last value, and callers probably rely on it by putting finished JSON text under some arbitrary key. Turning that into an object would wrap their text in a quoted string under a name the server does not expect. So the old method keeps its behaviour, its comment gains a pointer to the alternative, and the new behaviour gets its own name, postJSONFields, which also makes it clear at the call site which of the two is meant.

Building the text by hand with a StringBuilder is the other tempting route, but the escaping of quotes, backslashes and control characters is exactly the part people get wrong. Android ships org.json, so JSONObject and JSONArray can do the writing and no dependency is added. The new method then only has to turn the map into a JSONObject and pass its text to the string version of getJSONData. That way encoding, the shared headers, the bearer token and the "" for a missing reply all come from the path that already exists, and I do not need a second copy of the request code.

The parameter type matters. Map<String, ?> accepts a Map<String, String> as well as a Map<String, Object>, so a caller with only text values does not have to copy into another map. Inside, the conversion takes Map<?, ?> because nested maps arrive as plain objects, and their key types cannot be checked by the compiler. That is why the key is tested at run time: a key that is null or not a String raises IllegalArgumentException, where String.valueOf would quietly invent a field called null.

Null needs a rule, and I want two different ones. A null field in a map is left out, which fits the usual meaning of an optional value that was never filled in. A null inside a collection cannot simply be dropped, because that would shift every later item, so it is written as a JSON null through JSONObject.NULL. A map with ids holding the list 7, null and note set to null therefore gives {"ids":[7,null]}. The same leave-out rule applies at every depth, since nested maps go through the same conversion.

Numbers have one trap. JSONObject.put refuses NaN and the infinities with a JSONException, but JSONArray.put(Object) accepts them, and the failure only shows up later, when toString returns null. A null text would then fail in the string version at data.getBytes, with an error that says nothing about the cause. I check for these values in the conversion itself, so an infinite value is refused in the same way whether it sits in a field or in a list, and before any request starts.

Any other type is refused too. If I let arbitrary objects through, a Date or an enum would most likely end up as the quoted result of its toString, and the server would receive something nobody chose. An IllegalArgumentException naming the class is louder and easier to fix. The file normally turns problems into an empty string, but that covers a missing reply from the network; a body that cannot be written is a mistake in the calling code, and returning "" would make it look like a server that did not answer.

JSONException is checked, so the call to put has to handle it even though the earlier tests should already have ruled it out. I wrap it in an IllegalArgumentException that names the field and keeps the cause, so the public method declares no new checked exception and callers see a single exception type for every bad body.

An empty map deserves a deliberate choice, because the existing map version sends nothing for it and returns "". For named fields, an empty object is a meaningful request, for instance when every field is optional, so {} is posted. It also follows from the null rule: a map whose only field is null has to behave the same as one with no fields. I state this in the method's comment, since it differs from its neighbour.

A test should pin the body for the two examples above, for an empty map, and for a value containing a double quote, comparing parsed objects because field order carries no meaning. It should also check that NaN in a field, NaN in a list, a null key and an unsupported type each raise IllegalArgumentException with nothing sent, and that the old map version still sends its last value. Plain local unit tests on Android normally only have stubs of org.json, so these probably need to run on a device or with a real org.json on the test classpath.

@@ -2,7 +2,8 @@
  * Sends requests through CommonHttpProcessor.getNormalProcessor using a shared header set. init
  * fills in a User-Agent built from the app version, the app code and device fields. Each call
  * copies those headers and adds a Bearer Authorization header when mNetToken is set. Results come
- * back as strings, with "" in place of a missing reply.
+ * back as strings, with "" in place of a missing reply. A JSON body is either passed in as
+ * finished text or built here from a map of named fields.
  */
 package com.solvezo.zhenlipai.common.utils.connection;
 
@@ -11,7 +12,12 @@
 
 import com.solvezo.zhenlipai.common.utils.common.VersionManage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +48,8 @@
     public static String getJSONData(String url, Map<String, String> map) {
         String data = null;
         // An empty map sends nothing and returns "". Otherwise the value visited last in the map's
-        // iteration order becomes the JSON body, and the keys are not used.
+        // iteration order becomes the JSON body, and the keys are not used. To send every entry
+        // under its key, call postJSONFields.
         if (!map.isEmpty()) {
             String dataParameter = null;
             for (String key : map.values()) {
@@ -62,6 +69,10 @@
 
 
 
+    /**
+     * Posts data as it stands, so it must already be JSON text. postJSONFields builds that text
+     * from a map.
+     */
     public static String getJSONData(String url, String data) {
         byte[] dataBytes = null;
         try {
@@ -88,6 +99,16 @@
         return json;
     }
 
+    /**
+     * Posts the map as one JSON object, with each entry as a named field. Values may be text,
+     * numbers, booleans, or maps and collections of these. A field whose value is null is left
+     * out, and an empty map posts {}. Throws IllegalArgumentException, before anything is sent,
+     * for a name or value that cannot be written as JSON.
+     */
+    public static String postJSONFields(String url, Map<String, ?> fields) {
+        return getJSONData(url, toJSONObject(fields).toString());
+    }
+
     //get
     public static String HttpDataforGet(String url, HashMap<String, String> map) {
         Map<String, String> httpHeaders = new HashMap<>(COMMON_HTTP_HEADERS);
@@ -101,5 +122,50 @@
         return json;
     }
 
+    private static JSONObject toJSONObject(Map<?, ?> fields) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            // Nested maps are not checked by the compiler, so their keys can be of any type.
+            if (!(field.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Field name is not text: " + field.getKey());
+            }
+            if (field.getValue() == null) {
+                continue;
+            }
+            String name = (String) field.getKey();
+            try {
+                object.put(name, toJSONValue(field.getValue()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot write field: " + name, e);
+            }
+        }
+        return object;
+    }
+
+    private static Object toJSONValue(Object value) {
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // Dropping a null item would shift the ones after it, so it is written as null.
+                array.put(item == null ? JSONObject.NULL : toJSONValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSONArray accepts these values and only fails later, when it is turned into text.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Number has no JSON form: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
 
 }
